The album avatar test does everything inline in one long method, and that makes it hard to follow. The sign-in steps, building the photo, answering the picker and driving the crop screen all sit next to each other. It also keeps a second variable that is just another name for the same profile activity, and a stream called png that actually holds JPEG bytes, with a comment explaining the mismatch. I want each step to read as one named action, so the flow is clear at a glance and a sibling test can reuse the steps. Every existing check and the order of the flow must stay as they are.

The test body walks a long path. It goes from first start to home, opens the profile and chooses the album. It signs in as a guest through Facebook and chooses the album again. Then it answers the pick with a JPEG, drives the crop activity, feeds the crop result back and waits for the server avatar. Only one of these steps, choosing from the album, already has its own helper, chooseFromAlbum. Everything after it is spelled out statement by statement inside albumPhotoIsCroppedUploadedAndSaved. Most stages carry a comment explaining what the next few statements add up to.

Several parts of that are awkward to read. After sign-in the test writes Activity profile2 = profile and then uses profile2 for the rest of the method. The two names refer to the same object, so a reader has to check whether a new activity was started in between, and none was. The photo is built into a ByteArrayOutputStream named png, yet it is compressed with Bitmap.CompressFormat.JPEG. A comment exists only to say that the stream named png holds JPEG bytes. The three sign-in statements are a unit: tap the third-party button, call Host.facebookSignIn, wait for login and link. They are a unit the next avatar or profile test will want as well.

I want the method to read as the flow the header comment describes. That means: choose the album, sign in, choose the album again, answer the pick with a photo, crop and return, check the server. I plan four private static helpers next to chooseFromAlbum, in the same style. Each is static, the three that drive the profile take the activity they work on, and each documents itself with a short Javadoc the way chooseFromAlbum does.

signInWithFacebook(profile, facebookId) holds the tap on R.id.thirdpart_login_btn in the top dialog, the call to Host.facebookSignIn and the 15000 ms wait for UserCenter.getInstance().isLoggedIn() together with LinkdHelper.isConnected(). The assertTrue stays inside the helper, so a failed sign-in still fails the test at the same point. The id "50001" stays at the call site, where a reader sees which account is used.

jpeg(width, height, color) builds an ARGB_8888 bitmap of that size, erases it to the colour, compresses it as JPEG at quality 90 and returns the byte array. For the call jpeg(300, 200, Color.rgb(200, 120, 40)) this is exactly what the inline lines do now: a 300x200 bitmap of that colour at quality 90. The ByteArrayInputStream later built for the content resolver therefore serves the same bytes. The misleading png name goes away along with the comment that apologised for it, and the local stream is just called out.

answerPick(profile, picked, image) takes the next activity started for a result and asserts its action is Intent.ACTION_PICK. It registers the image bytes for the picked URI on the profile's content resolver, delivers RESULT_OK with the URI as data under the same request intent, and calls Host.idle() so the profile handles the result and starts the crop. cropAndReturn(profile) takes the following started activity for a result and starts it through Host.start(clip.intent, false). It then takes the "clip-image" screen, taps R.id.clip_image_save, waits up to 10000 ms for isFinishing and passes the clipper's result code and result intent back to the profile with receiveResult.

I considered folding the pick and the crop into one generic helper that "answers the next started activity for a result". The code pushes against that. The pick is answered with a made-up intent and needs the content resolver prepared first. The crop is answered with whatever a real activity produced after it ran. The only shared parts are getNextStartedActivityForResult and receiveResult. Wrapping those two calls behind a callback would hide more than it saves, so two named helpers are clearer. I also considered extending chooseFromAlbum to do the sign-in. That would give one helper two jobs depending on whether the user is a guest. The second call to chooseFromAlbum already relies on its own check of the top dialog to avoid tapping the avatar twice, so I leave it untouched.

There is one ordering difference to think through. Today the photo bytes are built after the pick intent has been taken from the shadow's queue and its action checked. With the helper, jpeg(...) is evaluated as an argument before answerPick runs, so the bitmap is built first. Building a bitmap and compressing it touches neither the activity nor the shadow's queue of started activities, so the pick is still the next started activity when answerPick reads it. The assertion sees the same intent. The crop is still read after Host.idle(), as it is now, so it stays the second activity taken from the queue.

Nothing is loosened. The assertEquals on ACTION_PICK, the waits for login and link, the 10000 ms wait for the clipper to finish and all three final checks keep their conditions and time limits. The final checks are the avatar URL prefix, the stored avatar file and the Content-Type: image/jpeg in the first /file/new body. The helpers move the assertions, and JUnit reports a failing assertion from inside a helper just as it does from the test body. The stack trace gains one frame that names the step, which helps.

Removing profile2 means every later use becomes profile. Those uses are chooseFromAlbum, the shadowOf calls for the pick and the crop, and the content resolver. Since profile2 was assigned from profile and never reassigned, each call receives the same activity as before. The comments that describe the steps still hold after the move. I trim the pick comment to say that the photo is a 300x200 JPEG of one colour under a content URI, answered under the request the profile started, with idle letting the profile ask for the crop. The crop comment stays above cropAndReturn unchanged, since it still describes what happens there.

No new imports are needed. Bitmap, Color, Uri, Intent, ByteArrayInputStream, ByteArrayOutputStream and ShadowActivity are all already imported and all still used, most of them now inside the helpers. The test method keeps its name and annotations, and the class keeps its runner and graphics mode. No other file refers to this test class, so making these private helpers changes nothing for callers.

After the change, the body from the first album choice to the crop is five calls: chooseFromAlbum, signInWithFacebook, chooseFromAlbum, answerPick and cropAndReturn. Each has a comment where the step needs one, followed by the unchanged wait on the server and the three closing checks. That matches the sequence laid out in the header comment of the file.

@@ -61,6 +61,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the third-party button of the sign-in dialog on top, signs in to Facebook with the given
+     * id and waits until the user is logged in and the link is up again.
+     */
+    private static void signInWithFacebook(Activity profile, String facebookId) {
+        Host.tap(Host.topDialog().findViewById(R.id.thirdpart_login_btn));
+        Host.facebookSignIn(profile, facebookId);
+        assertTrue(Host.waitFor(() -> UserCenter.getInstance().isLoggedIn() && LinkdHelper.isConnected(), 15000));
+    }
+
+    /** Returns a width x height bitmap of one colour compressed as JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the next activity the profile started for a result, which must be the pick, serves the
+     * image bytes under the picked URI and answers the same request with RESULT_OK and the URI as
+     * data; idle then lets the profile handle the result.
+     */
+    private static void answerPick(Activity profile, Uri picked, byte[] image) {
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Host.idle();
+    }
+
+    /**
+     * Starts the next activity the profile started for a result as the crop, saves the crop, waits
+     * for it to finish and passes its result code and intent back to the profile.
+     */
+    private static void cropAndReturn(Activity profile) {
+        ShadowActivity.IntentForResult clip = shadowOf(profile).getNextStartedActivityForResult();
+        Activity clipper = Host.start(clip.intent, false);
+        Host.screen("clip-image", clipper);
+        Host.tap(clipper.findViewById(R.id.clip_image_save));
+        assertTrue(Host.waitFor(clipper::isFinishing, 10000));
+        shadowOf(profile).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+    }
+
     @Test
     public void albumPhotoIsCroppedUploadedAndSaved() {
         Activity home = Host.firstStartToHome();
@@ -78,40 +123,17 @@
         chooseFromAlbum(profile);
         // As a guest, the album choice shows a sign-in dialog instead of the picker; its
         // third-party button leads into the Facebook sign-in.
-        Host.tap(Host.topDialog().findViewById(R.id.thirdpart_login_btn));
-        Host.facebookSignIn(profile, "50001");
-        assertTrue(Host.waitFor(() -> UserCenter.getInstance().isLoggedIn() && LinkdHelper.isConnected(), 15000));
+        signInWithFacebook(profile, "50001");
 
-        Activity profile2 = profile;
-        chooseFromAlbum(profile2);
-        // The pick is the next activity started for a result; its intent is kept so the answer
-        // below goes to the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(profile2).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The photo is a 300x200 bitmap of one colour compressed as JPEG at quality 90; the stream
-        // named png holds those JPEG bytes.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves these bytes for the picked URI, so the profile can read the
-        // image it is handed.
-        shadowOf(profile2.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the pick with RESULT_OK and the URI as data; idle then lets the profile handle
-        // the result and ask for the crop.
-        shadowOf(profile2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Host.idle();
+        chooseFromAlbum(profile);
+        // The photo is a 300x200 bitmap of one colour, served as JPEG under a content URI. The pick
+        // is answered with it under the same request the profile started; idle then lets the
+        // profile handle the result and ask for the crop.
+        answerPick(profile, Uri.parse("content://media/external/images/media/7"), jpeg(300, 200, Color.rgb(200, 120, 40)));
 
         // The crop activity is started here from the profile's intent, and once it finishes its
         // result code and intent are passed back to the profile by hand.
-        ShadowActivity.IntentForResult clip = shadowOf(profile2).getNextStartedActivityForResult();
-        Activity clipper = Host.start(clip.intent, false);
-        Host.screen("clip-image", clipper);
-        Host.tap(clipper.findViewById(R.id.clip_image_save));
-        assertTrue(Host.waitFor(clipper::isFinishing, 10000));
-        shadowOf(profile2).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        cropAndReturn(profile);
 
         // The upload and the server save are asynchronous, so the test waits for the avatar's
         // value before checking the store and the first upload request.
